While a multilingual job runs, a caller can only see the full list of locale batches. It cannot tell which batch is open now, so it cannot say which viewing locales the open report file covers. Expose the batch opened by the most recent advance.

Today `nextLocaleBatch` pulls the next batch from `batchIterator` into a local variable `batch`. It uses the first locale to download and open the report file, then keeps only `localeIterator` over that batch. After the method returns, the batch itself is gone. The only public view is `getLocaleBatches`, which returns the whole computed list. Callers step through batches with `hasNextLocaleBatch`/`nextLocaleBatch` and then record processed locales against the entire batch list. To report or log what the open file covers, a caller would have to count batches itself and index into that list. That goes wrong because `nextLocaleBatch` skips null and empty batches on its own, so the caller's count and the iterator's position can drift apart.

The simplest fix is to remember the batch that `nextLocaleBatch` settled on, in a field next to `localeIterator`, and add a getter for it. I do not want to rebuild it from `localeIterator`, because iterating would use up the locales that `nextLocale` still has to walk. Copying it into an unmodifiable list would need a new import. It would also be out of step with `getLocaleBatches`, which already hands back the live list. So the getter returns the same list object.

Edge cases follow the existing flow. Before the first `nextLocaleBatch` the field is null. If every remaining batch is null or empty, the loop stops on that last batch. The field then holds exactly that value, either null or an empty list, which matches the case where no file is opened. `close` runs at the start of each `nextLocaleBatch` and is not changed, so the value stays in place until the next advance. Nothing else in the job's behaviour changes.

Take batches [[fr, de], [ja]]. Now, after the first advance a caller can learn the open batch only by guessing an index into `getLocaleBatches`. After the change, `getCurrentLocaleBatch` returns [fr, de] after the first advance and [ja] after the second. With [[fr], []], the second advance opens nothing and the getter returns the empty list. A test should pin down these three cases, plus a null value before any advance.

@@ -29,6 +29,10 @@
      */
     private List<List<Locale>> batchList = null;
     private Iterator<Locale> localeIterator = null;
+    /**
+     * The batch chosen by the last call to nextLocaleBatch, or null before the first call.
+     */
+    private List<Locale> currentBatch = null;
     private Iterator<List<Locale>> batchIterator = null;
     private String serializedSession = null;
     private String serverToken = null;
@@ -120,7 +124,20 @@
             super.open(reportFile.getAbsolutePath(), productLocale,
                     batch.get(0), auditInfo, serializedSession, serverToken);
         }
+        this.currentBatch = batch;
         this.localeIterator = (batch == null) ? null : batch.iterator();
+    }
+
+    /**
+     * This method is used to get the batch of viewing locales chosen by the last call to
+     * nextLocaleBatch. The value stays until the next call to nextLocaleBatch.
+     * 
+     * @return the current batch, null before the first batch is opened, or the null or empty
+     *  batch that ended the search when no report file could be opened.
+     */
+    public List<Locale> getCurrentLocaleBatch()
+    {
+        return this.currentBatch;
     }
     
     /**
